The id map can only forget a whole document at once. When a single element is deleted from a model that has already been numbered, the map keeps the deleted object and its owned children, so looking up its mix id or its old id still succeeds and returns a stale object. The only way out today is to drop the whole document, which renumbers everything on the next add. Callers need to forget one object, and optionally everything it owns, without disturbing the other objects' ids and without ever reusing the freed ids.

Today the map is split into partitions keyed by the model id string, and each partition holds two inverse hash maps, id2Objects and object2Ids. The only way to take anything out is remove(String docId), which normalizes the document id, pulls the whole partition out of modelIds and clears it. There is no way to forget an individual object, even though objects in a model can be deleted long after they were numbered.

The consequence follows from the lookup methods. getMixId and getObjectIdentifier walk every partition and return the first mapping found for the object, and getObject(MIRMixId) reads id2Objects directly. A deleted object therefore keeps answering to its old id, and its id keeps resolving to it. Removing the document instead and adding it again is too coarse. PopulateIds numbers unmapped objects from maxId + 1 in traversal order, so a fresh partition can hand the same numbers to different objects than before, and any id a caller has already stored may end up pointing somewhere else.

What I want is a removal of one object, with a choice to take its owned children along. Owned children matter because deleting an element in these models deletes what it owns; forgetting only the parent would leave the children mapped under ids nobody can reach any more.

The partition gets a small remove(MIRObject) that drops the object from object2Ids and, if it was there, drops the returned id from id2Objects, so both maps stay inverse to each other, the same property put protects by ignoring pairs whose id or object is already mapped. It deliberately leaves maxId alone. put already raises maxId whether or not a pair is stored, and keeping it raised after a removal is exactly what stops a later add from handing a freed number to a new object. I extend the comment on maxId to say that removing objects never lowers it.

At the top level, remove(MIRObject obj, boolean withChildren) walks all partitions and removes the object from every one that maps it, not just the first. Each partition's put only checks its own maps, so nothing prevents the same object from being put under two model ids, and a removal that stopped at the first partition would leave getMixId able to find the object again in the next one. The method returns whether anything was removed, so a caller can tell a stale object from one the map never knew. A null object removes nothing and returns false, matching how getMixId and getObjectIdentifier treat null.

For the children, the subtree has to be the same subtree that add walks, otherwise removal and numbering disagree about what an object owns. The walk in PopulateIds.traverse skips the children of element types 192 and 193, follows only links whose type is 3, and sorts each link's children with childrenComparator. Rather than copy those rules, I move them into a static helper, getChildren, in the outer class. It returns the children link after link, each link's list sorted on its own, which is exactly the order traverse uses today, so numbering produced by add does not change. traverse then simply recurses over getChildren(object). I considered giving the helper a single global sort over all children, but that would reorder objects across links and change the ids add assigns to new objects, which stored files may rely on.

Recursion in the new remove follows the same shape as traverse, so deep trees behave no worse than add does already. Removing a child that is no longer mapped is harmless; the recursion still descends, in line with traverse, which visits the children of already-mapped objects too. Partitions emptied this way stay in modelIds; remove(String) still drops them, and keeping the partition keeps its integer model id and maxId, which is what keeps ObjectIdentifier values and future numbers stable.

An example. A document partition starts empty and add receives a root with no ids and two children A and B that sort in that order. The root gets 1, A gets 2, B gets 3, and maxId is 3. Today, after A is deleted from the model, getMixId(A) still returns the id with object id 2 and getObject for that id returns A; the only cure is to drop the document, after which a new add starts again from 1. With the new method, remove(A, true) drops A and everything it owns and returns true; getMixId(A) returns null and the id with object id 2 resolves to nothing. If a new child C is later added under the root and add runs again, the root and B keep ids 1 and 3 and C gets 4, because maxId stayed at 3.

A second case: remove(A, false) on an A that owns a child D numbered 4 leaves D mapped under 4, which a caller might want when D is being moved elsewhere rather than deleted. Calling remove on an object the map never saw returns false and changes nothing.

Tests should pin down that after removal both directions of lookup fail, that getObjectIdentifier returns null for the removed object, that the numbering add produces for a fresh tree is unchanged by moving the child walk into the helper, that children under element types 192 and 193 are neither numbered nor removed, and that ids freed by a removal are never reassigned by a later add. I also add a sentence to the class comment saying that objects can be forgotten individually without their ids being reused.

@@ -5,6 +5,8 @@
  * links, keeps the ids of objects that already carry a model id and object id, and numbers the
  * rest after them. Lookups by ObjectIdentifier go through the partition's integer model id, parsed
  * from the model id string or, when that is not numeric, taken from a decreasing counter.
+ * Single objects, optionally together with their owned children, can be forgotten again; the ids
+ * they held are never handed out a second time.
  */
 package MITI.sdk.mix;
 
@@ -35,6 +37,7 @@
 		private int modelId = 0;
 		/**
 		 * Highest object id put so far; ids assigned by PopulateIds start at maxId + 1.
+		 * Removing objects never lowers it, so freed ids are not handed out again.
 		 */
 		private int maxId = 0;
 		private Map<MIRMixId, MIRObject> id2Objects = null;
@@ -80,6 +83,16 @@
 
 		public void add(MIRObject obj) {
 			new PopulateIds().run(obj);
+		}
+
+		public boolean remove(MIRObject obj) {
+			// Both maps lose the pair together, so they stay inverse; maxId is left as it is.
+			MIRMixId id = object2Ids.remove(obj);
+			if (id == null) {
+				return false;
+			}
+			id2Objects.remove(id);
+			return true;
 		}
 
 		public MIRObject getObject(MIRMixId id) {
@@ -133,31 +146,8 @@
 					}
 				}
 
-				// children of these element types are not traversed
-				if (object.getElementType() == 192 || object.getElementType() == 193) {
-					return;
-				}
-
-				MIRMetaClass mClass = object.getMetaClass();
-				for (MIRMetaLink mLink : mClass.getLinks()) {
-					// only child links
-					if (mLink.getType() != 3) {
-						continue;
-					}
-
-					ArrayList<MIRObject> children = new ArrayList<MIRObject>();
-					Iterator<? extends MIRObject> iter = mLink.getIterator(object);
-					while (iter.hasNext()) {
-						children.add(iter.next());
-					}
-
-					// Sorting makes the numbering of new objects independent of the link's
-					// iteration order.
-					Collections.sort(children, childrenComparator);
-
-					for (MIRObject child : children) {
-						traverse(child);
-					}
+				for (MIRObject child : getChildren(object)) {
+					traverse(child);
 				}
 			}
 		}
@@ -260,6 +250,65 @@
 		}
 	}
 
+	protected boolean remove(MIRObject obj, boolean withChildren) {
+		if (obj == null) {
+			return false;
+		}
+
+		// The object is dropped from every partition that maps it; the ids it held stay retired.
+		boolean removed = false;
+		Iterator maps = this.modelIds.values().iterator();
+		while (maps.hasNext()) {
+			MIRMixModelIdMap map = (MIRMixModelIdMap)maps.next();
+			if (map.remove(obj)) {
+				removed = true;
+			}
+		}
+
+		if (withChildren) {
+			// Same children add walks, so a subtree added once is forgotten as a whole.
+			for (MIRObject child : getChildren(obj)) {
+				if (remove(child, true)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Owned children of object in the order add numbers them: child links one after another, each
+	 * sorted with childrenComparator. Objects of element type 192 or 193 are treated as leaves.
+	 */
+	private static ArrayList<MIRObject> getChildren(MIRObject object) {
+		ArrayList<MIRObject> result = new ArrayList<MIRObject>();
+
+		// children of these element types are not traversed
+		if (object.getElementType() == 192 || object.getElementType() == 193) {
+			return result;
+		}
+
+		MIRMetaClass mClass = object.getMetaClass();
+		for (MIRMetaLink mLink : mClass.getLinks()) {
+			// only child links
+			if (mLink.getType() != 3) {
+				continue;
+			}
+
+			ArrayList<MIRObject> children = new ArrayList<MIRObject>();
+			Iterator<? extends MIRObject> iter = mLink.getIterator(object);
+			while (iter.hasNext()) {
+				children.add(iter.next());
+			}
+
+			// Sorting makes the numbering of new objects independent of the link's
+			// iteration order.
+			Collections.sort(children, childrenComparator);
+			result.addAll(children);
+		}
+		return result;
+	}
+
 	private static Comparator<MIRObject> childrenComparator = new Comparator<MIRObject>() {
 		public int compare(MIRObject obj1, MIRObject obj2) {
 			int cmp = 0;
